The person model holds its change entries as a raw list that may be null or contain null entries. Any screen that wants to know whether a person has changes, how many, which kinds occur, or just the entries of one kind has to repeat the same loop and null checks itself. The model should answer these questions directly and safely. Null or missing lists should count as empty. Results should never be null and should not let callers alter the stored list by accident. Deserialisation and the existing getters and setters must keep working exactly as they do now.

Today QueryPersonModel is a plain data holder. Its Change field is a List<ChangeBean> exposed through getChange and setChange. Those two methods pass the reference straight through. The field comment says a null value means none were set. ChangeBean itself has three string fields, Type, ChangeTime and Record, with no parsing or defaults. So everything a caller learns about a person's changes starts from getChange(). That value may be null, and nothing stops the list from holding null elements, since the model comes from network data and is filled in by a mapper.

The gap is the work callers must do for the simplest questions. "Does this person have any change entries?" needs a null check on the list, and strictly also a scan for non-null elements. "Show only the entries of one kind" needs a loop, a null check on each element and a careful string comparison on Type, which may itself be null. "Which kinds occur at all?" needs a loop and a set that keeps order. Every screen that lists people repeats this. It is what this class is for, so it belongs here and not in each activity. The search in the monthly statement screen is probably one such consumer, since it receives a list of these models.

I want a small set of read-only helpers on the model, plus one matching method on ChangeBean. On QueryPersonModel I plan five. hasChange says whether at least one non-null entry exists. changeCount counts the non-null entries. findChangesByType returns the entries of one type. listChangeTypes returns the distinct non-null types in order of first appearance. There is also hasChangeOfType, a short-circuiting check for a single type, so callers need not build a list only to test whether it is empty. On ChangeBean, isType(String) holds the exact comparison, so the rule lives in one place.

Naming needs care because of how this model is filled. The class is deserialised from JSON into BaseModel<List<QueryPersonModel>>. Field-based mappers ignore methods entirely. Bean-style mappers, however, treat any no-argument getX or isX as a property, and could emit or expect a changeCount or changeTypes key if I called the methods getChangeCount or getChangeTypes. So I keep the derived values off the getter naming pattern: changeCount, listChangeTypes, findChangesByType. hasChange is not a bean getter prefix. isType takes an argument, so introspection skips it. I add no new fields, so the stored shape of the object and what a server sends stay untouched.

Null handling follows the existing field comment. A null Change list behaves exactly like an empty list: hasChange is false, changeCount is 0, findChangesByType returns an empty list, and listChangeTypes returns an empty list. Null elements inside the list are skipped everywhere, so they never count and never appear in results. I update the comment on the Change field to say the helpers treat null as empty and skip null entries. The class header also gets a sentence saying the helpers are read-only.

For type matching I choose exact, case-sensitive equality. The file's own comment on ChangeBean stresses that the strings carry no parsing or defaults. Trimming or case folding would quietly add exactly that kind of interpretation. It could also merge two kinds the backend considers different. A null argument needs a defined meaning. isType(null) matches only entries whose Type is null, which lets a caller find untyped entries on purpose. A non-null argument never matches a null Type, because type.equals(Type) returns false for null. I extend the ChangeBean comment to state that matching is exact and case-sensitive, so the claim stays accurate alongside the new method.

findChangesByType returns a fresh ArrayList in stored order. A caller who sorts or removes items from the result therefore does not disturb the model's list. The entries inside are still the stored ChangeBean objects, like getCertificate's returned object. Changing their fields changes the model, and I say so in the Javadoc rather than copying each bean. Copying would be a different feature and would surprise anyone editing an entry in place.

listChangeTypes uses a LinkedHashSet. That removes duplicates while keeping the order in which each type first appears. I then copy it into a new ArrayList so the return type matches the List style already used in the class. Null types are left out here because a null has no label to show. If someone needs untyped entries they can call findChangesByType(null) instead.

I considered simply documenting that getChange may return null and leaving the loops to callers. But that keeps the duplicated code and the risk of a missed null check in every screen. I also considered making getChange return an empty list instead of null. That would change what an existing getter returns. It would also break any caller that tests for null to tell "not sent" from "sent empty". The helpers leave getChange and setChange exactly as they are.

Another option was a filter method on a utility class outside the model. That spreads knowledge of the model's null rules into other files, and the rule about what "same type" means would have no obvious home. Keeping isType on ChangeBean and the list helpers on QueryPersonModel puts the behaviour next to the data and the comments that describe it.

The change needs new imports for ArrayList, LinkedHashSet and Set next to the existing List import. Nothing else in the file changes. CertificateBean is untouched, and so are the _id, Name and Certificate accessors. Callers that fetch a List<QueryPersonModel> from the company search keep compiling and get the same objects with the same field values. They simply have extra methods available.

As an example, take a model whose Change list holds four elements: an entry with Type "A", a null, an entry with Type "B", and another with Type "A". Today getChange().size() reports 4, counting the null. Filtering for "A" means writing a loop that must skip the null at index 1 or it throws. With the new methods, changeCount() gives 3 and hasChange() gives true. findChangesByType("A") gives a new two-element list holding the first and fourth entries in that order. listChangeTypes() gives "A" then "B", and hasChangeOfType("B") gives true. For a model where setChange was never called, getChange() still returns null as before. changeCount() gives 0, hasChange() gives false, and findChangesByType("A") and listChangeTypes() both give empty lists rather than null.

Tests should pin these cases down. A null list must act as empty for every helper. Null elements must be skipped in the count, in filtering and in the type list. Duplicate types must appear once, in first-seen order. Matching must be case-sensitive, so "a" does not find "A". isType(null) must match only null types, and a non-null argument must never match a null Type. The list returned by findChangesByType must be independent: removing from it leaves getChange().size() unchanged. The entries in it must be the same instances as in the model. One more test should confirm that serialising and deserialising a model produces no new keys, which guards the naming choice.

Threading and performance need nothing special. These are short linear scans over a list that is already in memory. The model makes no thread-safety promises today, and the helpers add none. If a caller swaps the list through setChange while another thread is scanning, the outcome is as undefined as it already is for getChange.

@@ -2,11 +2,16 @@
  * Describes one person: an id, a name, a single certificate and a list of change entries. This is
  * the reverse of QueryNewPersonModel, which keeps one change entry and a list of certificates. All
  * fields use plain getters and setters that pass references through unchanged, so any of them can
- * be null.
+ * be null. A few read-only helpers on top of the change list let callers count the entries, list
+ * their types and pick out one type without null checks of their own; they never change the
+ * stored list.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPersonModel {
 
@@ -17,7 +22,8 @@
     private CertificateBean Certificate;
     private String Name;
     /**
-     * Holds several change entries. A null value here means none were set.
+     * Holds several change entries. A null value here means none were set. The change helpers
+     * below treat null the same as an empty list and skip null entries.
      */
     private List<ChangeBean> Change;
 
@@ -54,6 +60,79 @@
 
     public void setChange(List<ChangeBean> Change) {
         this.Change = Change;
+    }
+
+    /**
+     * Tells whether at least one non-null change entry is present.
+     */
+    public boolean hasChange() {
+        return changeCount() > 0;
+    }
+
+    /**
+     * Counts the non-null change entries. Returns 0 when no list was set.
+     */
+    public int changeCount() {
+        if (Change == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChangeBean change : Change) {
+            if (change != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any non-null change entry has the given type, using the same exact match as
+     * findChangesByType.
+     */
+    public boolean hasChangeOfType(String type) {
+        if (Change == null) {
+            return false;
+        }
+        for (ChangeBean change : Change) {
+            if (change != null && change.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the change entries whose Type equals the given type, in their stored order. A null
+     * type matches entries without a Type. The result is a new list, so changing it leaves this
+     * model alone, but the entries in it are the stored objects. Never returns null.
+     */
+    public List<ChangeBean> findChangesByType(String type) {
+        List<ChangeBean> result = new ArrayList<>();
+        if (Change == null) {
+            return result;
+        }
+        for (ChangeBean change : Change) {
+            if (change != null && change.isType(type)) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null Type found in the change entries, in order of first
+     * appearance. Never returns null.
+     */
+    public List<String> listChangeTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (Change != null) {
+            for (ChangeBean change : Change) {
+                if (change != null && change.getType() != null) {
+                    types.add(change.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -147,6 +226,7 @@
 
     /**
      * Its Type, ChangeTime and Record fields are plain strings with no parsing or defaults.
+     * Matching on Type is exact and case-sensitive.
      */
     public static class ChangeBean {
 
@@ -177,5 +257,13 @@
         public void setRecord(String Record) {
             this.Record = Record;
         }
+
+        /**
+         * Tells whether this entry's Type equals the given type exactly. A null type matches only
+         * an entry whose Type is null.
+         */
+        public boolean isType(String type) {
+            return type == null ? Type == null : type.equals(Type);
+        }
     }
 }
